A caller can ask for a map type and a style key. The key silently takes no effect unless the map type is the normal one, and nothing tells the caller which map type is in force or whether its styling reached the map. The view should report both.

Today a(int) stores the requested map type in z, and a(String) stores the requested key in G. Both then call H(). H() works out the key to use as `z == 1 ? G : null`, and when the pair changes it records the applied key in H and rebuilds the base layer. All three fields are private, and the methods that set them return nothing. A caller that sets a key while the map type is 3 has no way to learn that the key is parked in G and waits for a return to type 1. Code that wants to reapply or show the current map type has to keep its own copy of the value.

I want to expose the state the view already keeps rather than compute new state. The map type getter returns z. That is the value m() reapplies, so it stays correct in ambient mode, where a(int) keeps the requested value even though the tiles come from the session's style type. For styling I report the key the base layer was last built with, which is H, and whether a requested key is still waiting, meaning G is set but differs from H. I considered making a(String) return a boolean instead, but that would change a signature the interface probably declares. Plain getters leave every existing call untouched. The new names are descriptive rather than one letter, so they are unlikely to clash with the base class, though I still have to check that.

Here is an example. On a fresh view z is 1 and H is null. Calling a(3) and then a("k") leaves G as "k" and H as null, so today nothing changes that a caller can observe. With the getters, the map type reads 3, the applied key reads null and the pending check reads true. A following a(1) runs H(), which sets H to "k". After that the applied key reads "k" and pending reads false. Calling a(null) at that point makes H null again and pending false.

A test should cover three things. First, that the map type getter returns exactly the last argument to a(int), including 0. Second, that the applied key stays null for every type other than 1. Third, that the pending flag flips when the type returns to 1. No other code needs to change, and no existing behaviour changes.

@@ -571,6 +571,14 @@
     }
   }
 
+  /**
+   * Returns the map type last requested through a(int), the value m() reapplies; in ambient mode
+   * the tiles shown may come from the session's style type instead.
+   */
+  public final int getMapType() {
+    return this.z;
+  }
+
 
   @Override
   public final void a(final OnPoiClickListener pickListener) {
@@ -627,6 +635,22 @@
   }
 
   /**
+   * Returns the style key the base layer was last built with, or null when none is applied, as is
+   * always the case while the map type is not 1.
+   */
+  public final String getAppliedStyleKey() {
+    return this.H;
+  }
+
+  /**
+   * True when a style key was requested through a(String) but is not yet applied, because the map
+   * type is not 1.
+   */
+  public final boolean isStyleKeyPending() {
+    return this.G != null && !java.util.Objects.equals(this.G, this.H);
+  }
+
+  /**
    * Rebuilds the base layer only when the style key or style type differs from the last applied
    * pair (H, F). The key is non-null only when z is 1, and the type is then NORMAL, which meets the
    * check in a_2.a(kind, Resources, String). Example: z = 3 with x.c() true gives key null and type
